The launch timing log line cannot be trusted. Its labels do not match the values beside them: the movie start delay is printed as window focus, for example. The advertised time between doPlay and movie start is never computed. Steps that were never recorded still yield numbers that look like delays, and the creation time behind the click delay cannot be recorded at all. Each entry should name the two steps it measures, doPlay to movie start should be included, and unmeasured delays should read n/a. Callers need a way to record creation. Existing getters must keep their results.

The whole point of this class is one log line that tells someone where a launch spends its time, and that line is the weakest part of it. logTimings glues six values into a single string, and the labels have drifted away from the getters they sit next to. The entry labelled onWindowFocusChanged to onCreate prints getMovieStartDelay, the one labelled doPlay to onCreate prints getWindowFocusDelay, and the one labelled onMovieStart to doPlay prints getDoPlayDelay. Anyone reading the log blames the wrong step.

The last of those is more than a wrong label. getDoPlayDelay is doPlayTime minus windowFocusTime, so it says nothing about the movie start. The interval the label promises, from doPlay to movie start, is not computed by any getter. Correcting the text alone would therefore lose a figure the line claims to give, so I want a real delay for it, built like its neighbours: a stored field, a getter that refreshes it, and a value of -1 again after reset.

The second cause of trouble is that the subtraction runs whether or not both ends exist. The header says reset puts every field back to -1, so a step that never happens takes part in the arithmetic as -1. The result is sometimes a large negative number, which is at least suspicious, and sometimes a positive one that passes for a genuine delay.

The click delay is the permanent case of this. getClickDelay subtracts createTime from clickTime, but no mark method ever stores a creation time. After a reset it returns the click timestamp plus one. SimpleLiveRoomActivity passes System.currentTimeMillis() to markClick, so in practice the log shows an epoch-sized number as if it were a delay. The timer needs a mark for creation, and I give it the first-time-wins rule that markWindowFocus uses, because a repeated call should not move the starting point.

Take a launch after reset with a click at 1000, window focus at 1600, doPlay at 2800 and movie start at 3500. Today the onCreate to click entry shows 1001, and the entry labelled onMovieStart to doPlay shows 1200, which is really window focus to doPlay. With the new line, create to click reads n/a, click to windowFocus reads 600, windowFocus to doPlay reads 1200, and doPlay to movieStart reads 700. If creation is recorded at 400, the first entry becomes 600.

Now take the same launch without a window focus event. getDoPlayDelay works out 2800 minus -1 and yields 2801, which the present line prints without any hint that it is meaningless. In the new line both entries that depend on window focus read n/a, while doPlay to movieStart still reads 700, because its own two ends are present. One missing step should not spoil the rest of the breakdown.

The obvious alternative is to let the getters themselves return a marker such as -1 when an end is missing. I decide against it because they are used outside the log: SimpleLiveRoomManager reports the sum of getClickDelay and getMovieStartDelay as a duration. A -1 in that sum would be one more quietly wrong figure, and changing a reported statistic deserves its own decision. So the getters keep their arithmetic, and the judgement about what is measured belongs to the place that prints. A comment on getClickDelay warns that its result is only a delay once creation is recorded.

For the test of whether a step is recorded I use above zero, the counterpart of the zero-or-negative check in the mark methods. That matters because the static fields start at 0 before the first reset and hold -1 after it. Comparing with -1 alone would treat the very first launch in a process differently from every later one.

Playback order needs some care. SimpleLiveRoomActivity checks getDoPlayTime around the movie start and getMovieStartTime around doPlay, so probably either can come first. I keep the new delay signed: with movie start at 2800 and doPlay at 3500 it is -700, which tells the reader the order was reversed. Taking the absolute value would hide that. For the overall entry, the end is the later of the two playback steps, so it still shows a number when only one of them is recorded and reads n/a only when both are absent or the click is.

I put the formatting in one small private helper that takes the step names, both timestamps and the delay. That keeps each label beside the timestamps and getter it describes, which makes another mismatch easy to spot. The line still calls every delay getter, so the stored delay fields are refreshed as its comment says, and the new getter joins them. The qpuId prefix and the DotRecord tag stay, while the labels and their direction change: every entry now reads from the earlier step to the later one. Anything that searches logs for the old labels would notice, so that still has to be checked.

Recording creation has a consequence beyond the log. Nothing calls the new mark yet, so today's callers get the same getter results, and create to click stays n/a for now. Once a caller does record creation, getClickDelay becomes a true interval, and the duration that SimpleLiveRoomManager reports becomes the time from creation to movie start instead of an epoch-sized value. The mark has to come after reset, since reset would otherwise wipe it.

A test should pin the text after DotRecord for a complete launch, for one without window focus, and for one where movie start precedes doPlay, checking each label together with its value. It should also confirm that a second creation mark is ignored until reset, that the new getter gives 700 for 2800 and 3500, and that getClickDelay still gives 1001 for a click at 1000 after a reset. A case before any reset is worth having too, because there the missing steps are 0 and not -1.

@@ -2,6 +2,8 @@
  * Collects timestamps of the steps between a click and the start of playback in static fields, and
  * derives the delays between them for one log line. Most mark methods keep only the first time
  * recorded after reset, because they write only while the stored value is still zero or negative.
+ * The log line names the two steps behind each delay and shows n/a where one of them was not
+ * recorded; the getters do no such check and always return the plain difference.
  * reset puts every field back to -1 so the next launch can be measured.
  */
 package com.velreren.zt.live.room.util;
@@ -9,6 +11,11 @@
 import com.velreren.zt.live.base.log.Logger;
 
 public class LaunchTimer {
+
+    /**
+     * Stands in the log line for a delay whose start or end was not recorded.
+     */
+    private static final String NOT_MEASURED = "n/a";
 
     private static long createTime;
     private static long clickTime;
@@ -20,6 +27,7 @@
     private static long movieStartDelay;
     private static long windowFocusDelay;
     private static long doPlayDelay;
+    private static long playToMovieDelay;
     private static long maxDelay;
 
     /**
@@ -27,6 +35,15 @@
      */
     public static boolean ready = false;
     public static int qpuId = -1;
+
+    /**
+     * Records the creation time that getClickDelay counts from. Call it after reset, which
+     * clears it again.
+     */
+    public static void markCreate(long time) {
+        if (createTime <= 0)
+            createTime = time;
+    }
 
     public static void markWindowFocus(long time) {
         if (windowFocusTime <= 0)
@@ -58,6 +75,10 @@
         return movieStartTime;
     }
 
+    /**
+     * Only a real delay once markCreate has been called; without a creation time the result is
+     * about as large as the click timestamp itself.
+     */
     public static long getClickDelay() {
         clickDelay = clickTime - createTime;
         return clickDelay;
@@ -79,6 +100,15 @@
     }
 
     /**
+     * Negative when the movie starts before doPlay; doPlay at 2800 and movie start at 3500
+     * give 700.
+     */
+    public static long getPlayToMovieDelay() {
+        playToMovieDelay = movieStartTime - doPlayTime;
+        return playToMovieDelay;
+    }
+
+    /**
      * Takes the later of the two playback steps minus the click; a click at 1000, doPlay at 2800
      * and movie start at 3500 give 2500.
      */
@@ -88,10 +118,36 @@
     }
 
     /**
-     * Calls every delay getter, which also refreshes the stored delay fields.
+     * Calls every delay getter, which also refreshes the stored delay fields. Each entry reads
+     * from the earlier step to the later one.
      */
     public static void logTimings() {
-        Logger.i("DotRecord", "hasQPuId : " + qpuId + "-----[onCreate() -> click] :" + getClickDelay() + "----[onWindowFocusChanged() -> onCreate()] :" + getMovieStartDelay() + "----[doPlay() -> onCreate()] :" + getWindowFocusDelay() + "----[onMovieStart() -> doPlay()] :" + getDoPlayDelay() + "----[max(onWindowFocusChange, onMovieStart) -> onCreate()] :" + getMaxDelay());
+        StringBuilder line = new StringBuilder("hasQPuId : ").append(qpuId);
+        appendDelay(line, "create -> click",
+                createTime, clickTime, getClickDelay());
+        appendDelay(line, "click -> windowFocus",
+                clickTime, windowFocusTime, getWindowFocusDelay());
+        appendDelay(line, "windowFocus -> doPlay",
+                windowFocusTime, doPlayTime, getDoPlayDelay());
+        appendDelay(line, "doPlay -> movieStart",
+                doPlayTime, movieStartTime, getPlayToMovieDelay());
+        appendDelay(line, "click -> movieStart",
+                clickTime, movieStartTime, getMovieStartDelay());
+        appendDelay(line, "click -> max(doPlay, movieStart)",
+                clickTime, Math.max(movieStartTime, doPlayTime), getMaxDelay());
+        Logger.i("DotRecord", line.toString());
+    }
+
+    /**
+     * Adds one entry to the log line. A step counts as recorded when its time is above zero,
+     * since the fields hold 0 before the first reset and -1 after it.
+     */
+    private static void appendDelay(StringBuilder line, String steps, long from, long to, long delay) {
+        line.append("----[").append(steps).append("] :");
+        if (from > 0 && to > 0)
+            line.append(delay);
+        else
+            line.append(NOT_MEASURED);
     }
 
     public static void reset() {
@@ -105,6 +161,7 @@
         movieStartDelay = -1;
         windowFocusDelay = -1;
         doPlayDelay = -1;
+        playToMovieDelay = -1;
         maxDelay = -1;
 
         ready = false;
